On the account step of the shipment flow, the two checkboxes only take effect at the moment they are tapped. After a rotation, or on coming back to the step, a box can be ticked again while the create-account fields are hidden, or while the password is masked despite the box asking for plain text. The user has to untick and tick again to repair it. Switching the password between masked and plain also throws the caret back to the start mid-typing. The form should always match its checkboxes, and the caret or selection should stay where it was.

The account step has two checkboxes that each control something else on the form. One decides whether the create-account block is visible, the other whether the password field is masked. Today both effects live only inside the click handler: a tap arrives, the matching case reads isChecked and sets the visibility or the transformation method. Nothing else in that code applies the state, so the form is right only as long as every change of a checkbox comes from a finger.

That assumption fails when the view is rebuilt. A CheckBox with an id saves its own checked state and gets it back through the normal view hierarchy restore. Visibility is not part of what a view saves, and neither is a text field's transformation method. The restore calls setChecked, which does not go through the click listener, so the rebuilt view has a ticked box beside whatever the layout declares by default. The checkbox remembers and its effect is forgotten.

Take a concrete case. The user ticks cbCreateAnAccountShippingDetail, so llCreateAccountShippingDetail becomes VISIBLE, and then rotates the device. The new view is inflated, the box comes back as true, and no click happens. If the layout starts the block as GONE, which is probably so given that the box reveals it, the user sees a ticked box and no fields. With the new code the restored true is read once more after the restore and the block becomes VISIBLE again without a tap.

The place to do this matters. In onViewCreated the listeners can be attached, but the saved hierarchy state has not been put back yet, so isChecked there still gives the inflated default. Reading it at that point would apply the wrong value on exactly the runs I care about. onViewStateRestored is the callback that runs after the restore, and it runs on a first opening as well as on a rebuilt view. I put the synchronisation there and leave listener attachment where it is.

I also do not want to condition this on savedInstanceState being non-null. When a fragment's view is destroyed and recreated while the fragment instance survives, as on a return from the back stack, the view state is kept by the fragment itself and the bundle can be null. The address step opens this one through showFragment with the tag and a null bundle, and ShipmentActivity builds it through newInstance; whether it lands on the back stack depends on that activity, but the approach should hold either way. So the synchronisation is unconditional and derives everything from the checkboxes.

An alternative is to replace the click listeners with OnCheckedChangeListener. The restore would then fire the listener when the restored value differs from the inflated one, and that would cover most cases. I prefer not to rely on it, because the callback would run in the middle of the hierarchy restore, when the password field may or may not have its own text back, depending on its position in the tree. One explicit pass after everything is restored is easier to reason about. Saving two extra booleans in onSaveInstanceState is worse still, since the checkboxes already hold those values and a second copy could disagree with them.

So that a tap and a restore cannot drift apart, each effect gets one private method that reads its checkbox and applies the result. The two cases in onClick call those methods, and so does onViewStateRestored. The visibility one is simple: checked gives View.VISIBLE, unchecked gives View.GONE, the same two values the click handler sets now.

The password one needs more care because of the caret. Changing the transformation method on an editable text field makes it set its text again, which creates a fresh buffer, and the selection does not carry over. Suppose the field holds an eight-character password with the caret at position 8 and the user ticks cbPasswordShippingDetail to check the spelling. With the present lines the text turns plain and the caret sits at 0, so the next character typed goes in front of the password. With the new lines the selection start and end, both 8 here, are read before the switch and set again afterwards, so typing continues at the end. A range such as 2 to 5 survives in the same way.

There is an edge case in that: getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and passing that to setSelection would throw. I therefore put the selection back only when both values are zero or more. The text itself has the same length before and after the switch, so a valid position stays valid and needs no clamping.

Because the synchronisation now also runs on a first opening, I want it to leave the password field alone when it already agrees with its box. The method checks whether the current transformation is a PasswordTransformationMethod and returns if that already matches: masked with the box unticked, or not masked with the box ticked. Otherwise every opening would reset the text and wake any text watchers for nothing. For a real toggle the outcome is what it is today, null for plain text and a new PasswordTransformationMethod for masked.

Two things rest on the layout and should be checked there. The first opening now applies the checkbox state to the block and the field, so if the layout declares an unticked box next to a visible block, the block will be hidden from the start. That is the consistent state, and probably what the layout already declares. The password field also has to be an EditText for setSelection to exist, which its name and its use strongly suggest; I hold it in an EditText variable, so a mismatch would fail at compile time. The comment at the top of the class describes the binding as read by the click handler alone, so it has to mention the restore as well.

A test should tick each box, recreate the fragment, and assert that the block is visible and that the password's transformation method is null. It should do the same with both boxes unticked and expect GONE and a PasswordTransformationMethod. For the caret, set a text with the selection in the middle, toggle the password box twice, and assert the same start and end after each toggle. A field with no selection should go through a toggle without an exception. Destroying only the view and building it again on the same fragment instance deserves its own case, since that is the path where the bundle may be null.

@@ -1,9 +1,10 @@
 /*
  * Shows the account step of the shipment flow: the layout is inflated through data binding, and
  * two checkboxes are wired so that one reveals or hides the create-account fields and the other
- * switches the password field between masked and plain text. The binding is set in onCreateView
- * and read by the click handler, so listeners are attached only after the view exists, in
- * onViewCreated.
+ * switches the password field between masked and plain text. The binding is set in onCreateView,
+ * so listeners are attached only after the view exists, in onViewCreated. The checkboxes are the
+ * single source of truth: the rest of the form is brought in line with them on every click and
+ * again in onViewStateRestored, once a recreated view has its checkbox states back.
  */
 package com.cyviza.ui.shippingDetail;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +79,20 @@
         setOnClick();
     }
 
+    /**
+     * Brings the form in line with its checkboxes after their saved state has been put back.
+     *
+     * @param savedInstanceState the saved state, which may be null even when the view is recreated
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checkboxes restore their own checked state without a click, but visibility and password
+        // masking are not saved by the views, so both are derived again here.
+        syncCreateAccountFields();
+        syncPasswordMask();
+    }
+
     private void setOnClick() {
         binding.cbCreateAnAccountShippingDetail.setOnClickListener(this);
         binding.cbPasswordShippingDetail.setOnClickListener(this);
@@ -89,25 +105,44 @@
         switch (v.getId()) {
 
             case R.id.cbCreateAnAccountShippingDetail:
-                if (binding.cbCreateAnAccountShippingDetail.isChecked()) {
-
-                    binding.llCreateAccountShippingDetail.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llCreateAccountShippingDetail.setVisibility(View.GONE);
-                }
+                syncCreateAccountFields();
                 break;
 
             case R.id.cbPasswordShippingDetail:
-                if (binding.cbPasswordShippingDetail.isChecked()) {
+                syncPasswordMask();
+                break;
+        }
+    }
 
-                    // A null transformation shows the password as plain text; unchecking puts a
-                    // new PasswordTransformationMethod back to mask it again.
-                    binding.etPasswordLoginShippingDetail.setTransformationMethod(null);
-                } else {
-                    binding.etPasswordLoginShippingDetail.setTransformationMethod(new PasswordTransformationMethod());
+    /**
+     * Shows the create-account fields while their checkbox is checked and hides them otherwise.
+     */
+    private void syncCreateAccountFields() {
+        boolean createAccount = binding.cbCreateAnAccountShippingDetail.isChecked();
+        binding.llCreateAccountShippingDetail.setVisibility(createAccount ? View.VISIBLE : View.GONE);
+    }
 
-                }
-                break;
+    /**
+     * Shows the password as plain text while its checkbox is checked and masks it otherwise,
+     * keeping the caret or selection where it was.
+     */
+    private void syncPasswordMask() {
+        EditText password = binding.etPasswordLoginShippingDetail;
+        boolean showPassword = binding.cbPasswordShippingDetail.isChecked();
+        boolean masked = password.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked != showPassword) {
+            // The field already matches the checkbox, so its text is not set again for nothing.
+            return;
+        }
+
+        // Changing the transformation sets the text again, which moves the caret to the start.
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        // A null transformation shows the password as plain text.
+        password.setTransformationMethod(showPassword ? null : new PasswordTransformationMethod());
+        // Both positions are -1 when the text has no selection to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd);
         }
     }
 
